The rewarded video can fail without the caller ever learning why. When the ad becomes ready, it is shown straight away on the activity captured at construction. If the player has already left that screen, the ad is simply not presented. No close, reward or error callback follows, so the game waits on a video that never appears.

Load errors are also passed through exactly as the ad SDK words them. That can mean a blank or missing message reaching the screen. Every failure of the reward video should reach the caller as a clear, non-empty message.

Today the adapter builds a `RewardAd` inside `setListenerEnabled` and hands it an anonymous `RewardAdListener`. When `onAdReady` fires, it calls `showAd()` at once. `showAd()` checks that `rewardAd` is not null, calls `releaseAd()` to close the `adController`, and then calls `rewardAd.show(getActivity())`. Nothing checks whether that activity can still display anything.

The activity is the one passed to the constructor, as the factory does with `new RewardVideoAdapter2(config, ad, activity)`. Loading a video takes a while, and the player can back out of the screen in the meantime. When the ready callback then arrives, the loading UI is closed and `show` is called on a finishing or destroyed activity. The video cannot appear, so the SDK never calls `onAdShow`, `onAdClose` or `onRewardVerify`. The caller's `RewardCallbackListener` hears nothing at all. From the player's side, the reward button did nothing and no message says why.

The second gap is in `onError`. It forwards `error.getCode()` and `error.getMessage()` unchanged to `listener.onError`. The message comes from the ad SDK. It can be null or blank, and if the caller shows it in a toast or dialog the user sees an empty box.

Both problems are the same weakness: a failure of the reward video reaches the user as silence or empty text. I want one consistent outcome. Either the video plays, or the listener gets `onError` with a readable message.

For the presentation case, the decision belongs in `showAd()`. It is the single place where the ad is put on screen, and it is public, so any other path that shows the ad gets the same treatment. `showAd()` does not receive the listener, so I keep the listener from `setListenerEnabled` in a field. It is assigned as the first statement of that method, before `scheduleAutoClose()`, so it is always set before a load starts.

In `showAd()`, `releaseAd()` still runs first. The loading UI should disappear whether or not the video can be shown. The activity check comes after it. If the activity is unusable, I report the error and return without calling `show`. Otherwise I call `rewardAd.show` with the same activity I just checked, so the check and the call cannot drift apart.

An activity counts as unusable when it is null, when `isFinishing()` is true, or when it is destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices the finishing check alone decides. This needs the `android.os.Build` import.

I considered checking the activity earlier, in `onAdReady` before it calls `showAd()`. That would leave `showAd()` itself unprotected when called directly. It would also split the decision from the call to `show`. Keeping it inside `showAd()` covers both routes.

I also considered re-running the load against a fresh activity. That is not this adapter's job. It has no way to find a new screen, and the caller is better placed to decide whether to retry.

The error code for this case needs to be told apart from SDK load errors. I use -1 in a named constant. SDK error codes are probably positive, so a negative value should not collide, though that still has to be checked against the SDK's code table. The message text is also a named constant stating that the video was ready but the requesting screen is no longer open. That is plain and true in every case that reaches this branch. If the listener field is still null, which should not happen once a load has begun, the report is skipped rather than crashing.

For load errors, `onError` keeps its order: `releaseAd()` first, then the event hook, then the listener call. Only the message argument changes: it passes through a small helper that takes the `AdError`. If the SDK message is non-blank, the helper returns it trimmed. If it is null or only whitespace, it returns "Reward video failed to load (code X)", where X is the SDK code. I build this by plain string concatenation of `error.getCode()`, so the helper does not depend on the code's numeric type. The code argument to `listener.onError` stays exactly `error.getCode()`, so callers that branch on codes behave as before.

Two examples. First, the SDK reports code 40020 with a null message. Today the listener gets (40020, null). With the new lines it gets (40020, "Reward video failed to load (code 40020)"). A message of "  no fill " becomes "no fill", and an ordinary message passes through untouched. Second, the player leaves the screen, so the activity is finishing, and then `onAdReady` fires. Today the loading UI closes, `show` is attempted, and no callback ever follows. With the new lines the loading UI still closes, `show` is skipped, and the listener gets (-1, the "no longer open" message) exactly once.

A test should pin down four things. A finishing activity, and on API 17 and later a destroyed one, leads to one `onError` with code -1 and no call to `show`. A live activity still reaches `show` with that same activity. A null or blank SDK message produces the fallback text containing the code. A non-blank message is only trimmed.

Nothing else in the class needs to change. `setListener`, `cancelLoad` and the other SDK callbacks keep their behaviour, and the constructor the factory uses is untouched. The auto-close scheduled by `scheduleAutoClose()` probably still fires on its own timer in the failure case. It should be checked that this does not also surface a second, conflicting message to the caller.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +24,18 @@
 
 public class RewardVideoAdapter2 extends AdReportHelper implements RewardAdCallback {
 
+    /**
+     * Error code reported when a loaded video cannot be put on screen because the
+     * activity that requested it is gone. Negative to stay apart from SDK load codes.
+     */
+    private static final int ERROR_CODE_SHOW_UNAVAILABLE = -1;
+
+    private static final String MESSAGE_SHOW_UNAVAILABLE =
+            "Reward video is ready but the screen that requested it is no longer open";
+
     private RewardAd rewardAd;
+
+    private RewardAdCallback.RewardCallbackListener callbackListener;
 
     public RewardVideoAdapter2(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -42,6 +54,7 @@
 
     @Override
     public void setListenerEnabled(@NonNull RewardAdCallback.RewardCallbackListener listener, boolean refresh) {
+        callbackListener = listener;
         scheduleAutoClose();
         weightOf(0.08326548F, 3368174857155077411L);
 
@@ -88,7 +101,7 @@
             public void onError(AdError error) {
                 releaseAd();
                 acceptEvent(194505969061091496L, "", 0.9830536544313953, "");
-                listener.onError(error.getCode(), error.getMessage());
+                listener.onError(error.getCode(), describeError(error));
             }
 
             public static boolean acceptEvent(long seed, String first, double ratio, String second) {
@@ -97,6 +110,18 @@
         });
         weightOf(0.91186035F, 6352253727830360409L);
         rewardAd.load();
+    }
+
+    /**
+     * Returns a message that can be shown to the user for a load failure, falling back
+     * to a generic text with the SDK code when the SDK gives no usable message.
+     */
+    private static String describeError(AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Reward video failed to load (code " + error.getCode() + ")";
+        }
+        return message.trim();
     }
 
     private void releaseAd() {
@@ -110,8 +135,31 @@
         if (rewardAd != null) {
             weightOf(0.4034022F, -7921709931318001662L);
             releaseAd();
-            rewardAd.show(getActivity());
+            Activity activity = getActivity();
+            if (!isActivityUsable(activity)) {
+                reportShowUnavailable();
+                return;
+            }
+            rewardAd.show(activity);
         }
+    }
+
+    /**
+     * Tells the caller that the video was loaded but could not be presented, so the
+     * user is not left waiting on a reward that never appears.
+     */
+    private void reportShowUnavailable() {
+        RewardAdCallback.RewardCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onError(ERROR_CODE_SHOW_UNAVAILABLE, MESSAGE_SHOW_UNAVAILABLE);
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static double weightOf(float weight, long salt) {
